In the map element tree, the areas under a map are meant to be ordered by display name, but the ordering is case-sensitive. Every capitalised name sorts before every lower-case one, so "Zeta" lands above "beta". Users scanning the tree expect plain alphabetical order, regardless of case.

`collectChildren` groups the map's areas by `displayName.get()`, collects the distinct names in `areaNames`, and then calls `Collections.sort(areaNames)` with no comparator. That uses the names' natural ordering, which for strings compares UTF-16 code units. All upper-case letters come before all lower-case ones. Take areas named "beta", "Alpha" and "Zeta": today they come out as Alpha, Zeta, beta. That is not the alphabetical order a user reading the tree expects. The natural ordering also only works while every display name is mutually comparable, and the comment above the sort already admits this.

I want to keep the grouping and the stable order within a group exactly as they are, and change only how the distinct names are compared. A comparator passed to `Collections.sort` is the smallest fix. It turns each key into text with `String.valueOf` and compares with `compareToIgnoreCase`. The same example then gives Alpha, beta, Zeta. Lower-casing the keys in the hashtable would be wrong, because it would merge areas that differ only in case, and today those are separate groups. Converting through `String.valueOf` also removes the reliance on the keys being `Comparable`, so that comment must be reworded.

Names that differ only in case, such as "Area" and "area", compare equal when case is ignored. To keep the result deterministic, a tie falls back to the case-sensitive `compareTo`, which puts "Area" before "area". Each group's areas are still appended through `table.get(areaNames.get(i))` in their original order. The global node still comes first and the non-area children still come last, so nothing else changes. The file uses raw collections throughout, so the comparator is a raw `Comparator` written as an anonymous class, which needs a `java.util.Comparator` import.

A test should build a map with areas "beta", "Alpha" and "Zeta" and expect Alpha, beta, Zeta after the global node. A second case should cover "area" and "Area" as two separate groups ordered Area, area, each keeping its members' original order.

@@ -11,6 +11,7 @@
 import com.mirevo.designer.ui.elementtree.ElementTreeNode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -115,8 +116,19 @@
             }
         }
 
-        // Sorts the distinct display names, relying on those values being mutually comparable.
-        Collections.sort(areaNames);
+        // Sorts the distinct display names alphabetically ignoring case, so the tree reads in the
+        // order users expect; names equal apart from case fall back to a case-sensitive order.
+        Collections.sort(areaNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = String.valueOf(o1);
+                String s2 = String.valueOf(o2);
+                int result = s1.compareToIgnoreCase(s2);
+                if (result == 0) {
+                    result = s1.compareTo(s2);
+                }
+                return result;
+            }
+        });
         for (int i = 0; i < areaNames.size(); i++) {
             Vector sameName = (Vector) table.get(areaNames.get(i));
             sortedChildren.addAll(sameName);
